The font size and speed seek bars in the prompter settings dialog only react when a touch drag ends. While the user drags, the number beside the bar stays at the old value. A change made with a keyboard or an accessibility service never updates that number and is never reported, so the setting is silently lost. Below API 26 both bars can also be moved to 0, which is no usable font size or speed. Both bars should always show their current value, report every user choice, and respect the same lower limits on all devices.

Both seek bar setups in this dialog follow the same pattern. They set a lower bound if the platform allows it, set the starting progress, write that progress into a label, and attach an OnSeekBarChangeListener. In both listeners onProgressChanged and onStartTrackingTouch are empty. All the work sits in onStopTrackingTouch, which refreshes the label and invokes onSelectFontSizeListener or onSelectSpeedListener.

The first consequence is visible in every drag. The platform calls onProgressChanged for each new position of the thumb, but the body is empty, so the label keeps the old number until the finger lifts. The user has to release the thumb to learn which size was chosen, and then has to drag again if the guess was wrong. For a setting that is nothing but a number, that is awkward.

The second consequence is worse, because a choice gets lost. SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures. An arrow key, or a step requested by an accessibility service, goes straight to onProgressChanged with fromUser set to true. The thumb moves, yet neither the label nor the callback hears about it. The header comment promises that each control reports the user's final choice, and for these inputs that is not true.

The third problem is the lower bound. SeekBar.min exists only from API 26, so the code sets 10 for the size and 1 for the speed only there, and its comments admit that older devices can reach 0. A drag to the left end on such a device passes 0 to the callback. I do not know how the receiver treats 0, but a font size of 0 is useless, and the dialog already states 10 and 1 as the limits it wants.

All three problems have the same cause in both functions, so fixing them in place would mean writing the same listener twice and keeping the two versions in step. I prefer one private function, bindSeekBar, which takes the bar, its label, the smallest value, the starting value and a function that receives the chosen value. The two existing setups then shrink to finding their bar and stating what is specific to it. The limits become the constants MIN_FONT_SIZE and MIN_SPEED.

For older devices the simplest idea is to push the progress back up to the minimum inside onProgressChanged. I decide against it. The thumb would still travel into the forbidden part and jump back, the listener would trigger itself, and on platform versions that animate key steps the animation could end at the wrong position. Instead I shorten the range: below API 26, max is reduced by the minimum and an offset equal to the minimum is added whenever a progress is turned into a value. The thumb then has no position that stands for a forbidden value. From API 26 on, min is set as today and the offset is 0.

Take a size bar whose max is 100, on an API 25 device, with a stored size of 30. Today progress is 30, the label shows 30, and a drag to the left end reports 0. With the offset, max becomes 90, progress becomes 20, and the label shows 20 plus 10, which is again 30. A drag to the left end gives progress 0 and reports 10, and a drag to the right end gives progress 90 and reports 100. The upper limit is therefore unchanged, and the thumb sits at the same relative position as on a newer device.

Now take the same stored size of 30 on a recent device, and suppose that one press of the right arrow key moves the bar by 5. Today onProgressChanged receives 35 with fromUser true and does nothing, so the label still says 30 and the callback is not invoked. In the new listener the label becomes 35, and because no touch gesture is running, the callback receives 35 immediately. I leave the size of a key step to the platform.

Touch must keep its present contract of a single report per drag. For that the listener holds a tracking flag, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, onProgressChanged only writes the label. When the gesture ends, the value is reported once, as it is now. If the user drags from 30 through 40 to 35, the label follows the thumb and the callback gets only 35. Live reporting during the drag would be possible, but it could make the receiver do work for every intermediate position, and nothing here asks for it.

Key steps have no end event comparable to lifting a finger, so each step counts as a choice of its own. Holding an arrow key down therefore produces a series of reports. A delay that waits for the input to settle would need a timer and a rule for a dialog that closes in between, and that is too much machinery for this case. Since this is something callers can notice, the two callback properties should say when they are invoked, and the header comment has to describe it as well.

The fromUser check matters for changes made by the program. When Android recreates the view, the bar restores its own saved progress, and this happens after onViewCreated. The listener is attached by then, so the label follows the restored progress instead of keeping the number from the SettingParam, while fromUser is false and no callback runs. This also avoids touching a lateinit callback that may not have been assigned yet. The starting progress is set before the listener is attached, just as today.

A stored value below the minimum needs a look too. With a stored size of 4 on API 25, the bar shows 4 today. In the new code 4 minus 10 gives a negative progress, the bar limits it to 0, and the label shows 10. From API 26 on, the bar already raises 4 to 10. The label is computed from the progress the bar really holds, so it cannot disagree with the thumb. The stored value itself is not reported or rewritten until the user moves the bar.

What callers rely on remains compatible. PrompterPreviewActivity creates the dialog through newInstance with a param, and that signature stays. The three callback properties keep their names and types, and a missing value still falls back to 20 for the size and 1 for the speed. I pass lambdas that read onSelectFontSizeListener and onSelectSpeedListener only when a choice is made, because they are lateinit and are probably assigned after the fragment object has been created. Passing the property value directly would read it in onViewCreated, which is earlier than today.

Tests should pin down the listener's three paths for one of the bars. A progress change with fromUser true and no gesture must update the label and invoke the callback once. A gesture with several progress changes must move the label each time and invoke the callback only at its end. A change with fromUser false must move the label and report nothing. One more case should run with an SDK level below 26 and check that the left end yields 10 for the size and 1 for the speed, and that the right end still yields the max that the bar had before it was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog built from a SettingParam that newInstance stores in the arguments.
  * onViewCreated reads that SettingParam back and fills a horizontal color list from the asset
- * color.txt. It also sets up two seek bars, one for font size and one for speed. Each control
- * reports only the user's final choice, through its own lateinit callback, so all three callbacks
+ * color.txt. It also sets up two seek bars, one for font size and one for speed. Their labels
+ * follow the bars at all times. A drag is reported once, on release, and a keyboard or
+ * accessibility step is reported at once. Each control has its own lateinit callback, so all three
  * must be assigned before the user interacts. The dialog never writes choices back into the
  * SettingParam.
  */
@@ -32,10 +33,13 @@
     private lateinit var textSizeTv: TextView
     private lateinit var speedTv: TextView
 
+    // Gets the font size when a drag ends, or after each keyboard or accessibility step. The value
+    // is never below MIN_FONT_SIZE.
     lateinit var onSelectFontSizeListener: (Int) -> Unit
 
     lateinit var onSelectFontColorListener: (String) -> Unit
 
+    // Gets the speed at the same moments as the font size. The value is never below MIN_SPEED.
     lateinit var onSelectSpeedListener: (Int) -> Unit
 
     override fun getLayoutId(): Int {
@@ -54,8 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The non-null cast requires newInstance to have received a non-null param.
         val param = arguments?.getSerializable(SettingParam::class.java.name) as SettingParam
-        // These fields are assigned before the init calls because both seek bar setups write to
-        // them.
+        // These fields are assigned before the init calls because both seek bar setups pass them
+        // to bindSeekBar.
         textSizeTv = view.findViewById(R.id.text_size_tv)
         speedTv = view.findViewById(R.id.animation_speed_tv)
         initColorList(param)
@@ -65,51 +69,64 @@
 
     private fun initFontSizeSeekBar(param: SettingParam?) {
         val sizeSeekBar = requireView().findViewById<AppCompatSeekBar>(R.id.size_seek_bar)
-        // SeekBar.min exists only from API 26; on older devices the lower bound stays 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sizeSeekBar.min = 10
-        }
         // Falls back to 20 when no size is stored.
-        sizeSeekBar.progress = param?.fontSize ?: 20
-        textSizeTv.text = "${sizeSeekBar.progress}"
-        sizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Reports once per drag, on release, rather than on every progress step. Calling
-            // findViewById on the bar with its own id returns the bar itself, so this reads
-            // sizeSeekBar.progress.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                textSizeTv.text = "${sizeSeekBar.findViewById<AppCompatSeekBar>(R.id.size_seek_bar).progress}"
-                onSelectFontSizeListener.invoke(sizeSeekBar.findViewById<AppCompatSeekBar>(R.id.size_seek_bar).progress)
-            }
-        })
+        bindSeekBar(sizeSeekBar, textSizeTv, MIN_FONT_SIZE, param?.fontSize ?: 20) {
+            onSelectFontSizeListener.invoke(it)
+        }
     }
 
     private fun initSpeedSeekBar(param: SettingParam?) {
         val speedSeekBar = requireView().findViewById<AppCompatSeekBar>(R.id.speed_seek_bar)
+        bindSeekBar(speedSeekBar, speedTv, MIN_SPEED, param?.animationSpeed ?: MIN_SPEED) {
+            onSelectSpeedListener.invoke(it)
+        }
+    }
+
+    // Starts bar at value, limits it to minValue and above, and keeps valueTv showing the current
+    // value. onChosen gets one call when a drag ends and one call for each step made with a
+    // keyboard or an accessibility service.
+    private fun bindSeekBar(
+        bar: AppCompatSeekBar,
+        valueTv: TextView,
+        minValue: Int,
+        value: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        // The difference between the progress of the bar and the value it stands for.
+        val offset: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Below API 26 the speed bar can also reach 0.
-            speedSeekBar.min = 1
-        }
-        speedSeekBar.progress = param?.animationSpeed ?: 1
-        speedTv.text = "${speedSeekBar.progress}"
-        speedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            bar.min = minValue
+            offset = 0
+        } else {
+            // SeekBar.min exists only from API 26. Older bars always start at 0, so the range is
+            // shortened by minValue and progress 0 stands for minValue.
+            bar.max -= minValue
+            offset = minValue
+        }
+        bar.progress = value - offset
+        // Reads the progress back, because the bar limits it to its own range.
+        valueTv.text = "${bar.progress + offset}"
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while a touch gesture is moving the thumb.
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                valueTv.text = "${progress + offset}"
+                // Keyboard and accessibility steps come without the tracking callbacks, so they
+                // are reported here. A drag waits for onStopTrackingTouch.
+                if (fromUser && !tracking) {
+                    onChosen(progress + offset)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Like the size bar, this reports only when the touch ends.
+                tracking = true
+            }
+
+            // Reports once per drag, on release, rather than on every progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                speedTv.text = "${speedSeekBar.findViewById<AppCompatSeekBar>(R.id.speed_seek_bar).progress}"
-                onSelectSpeedListener.invoke(
-                    speedSeekBar.findViewById<AppCompatSeekBar>(R.id.speed_seek_bar).progress
-                )
+                tracking = false
+                onChosen(bar.progress + offset)
             }
         })
     }
@@ -173,6 +190,11 @@
     }
 
     companion object {
+        // Smallest values the two seek bars offer, on every API level. MIN_SPEED is also the speed
+        // shown when none is stored.
+        private const val MIN_FONT_SIZE = 10
+        private const val MIN_SPEED = 1
+
         fun newInstance(param: SettingParam?): PrompterSettingDialogFragment {
             Timber.d("fontSize: ${param?.fontSize} color: ${param?.color} speed: ${param?.animationSpeed}")
             val args = Bundle()
